Disposing the performance counters provider does nothing today, so the counter category that its setup registers stays in the registry after the provider is gone. A short-lived host, such as a tool or a test, has no way to leave the registry as it found it.

Let whoever creates the provider ask for the category to be taken away on dispose. This must be opt-in: a provider created as it is now keeps the category in place. Even when asked, the provider must only remove a category that its own setup registered, never one that was already there and complete.

The provider's `dispose()` has an empty body, while `setup()` ends by calling `Registry.register` for the fixed category. Whatever setup puts into the registry therefore outlives the provider. Disposing a single counter does not help either: the adapter's `dispose()` only flushes its `Record`, and the comment there says outright that the category is left in place. The need comes from that asymmetry, since setup creates something shared and nothing on the provider undoes it.

Leaving the category behind is a sensible default, though. The registry is shared, and a category that persists can be read or reused by whoever comes next. Some callers probably count on that, so I don't want plain disposal to start removing things. The choice belongs to whoever builds the provider, so I make it a constructor argument, `removeCategoryOnDispose`. The class has no declared constructor at present, and adding one with a parameter would take away the implicit no-argument form, so I declare that form too and have it pass `false`. I keep both package-private, which matches the access the implicit one has on this class.

The harder question is when removal is fair. The header says setup checks that the category holds every registered name, drops and re-registers it if one is missing, and registers it fresh if it is absent. That leaves a third outcome: a category that is present and complete, which this provider merely found. Removing it would pull counters from under some other provider. So the constructor argument alone isn't enough, and I also need to remember whether this instance did the registering. A `categoryRegistered` field, set right after `Registry.register` returns, records exactly that. If the call throws, the field stays false and dispose claims nothing.

Take an empty registry. Today setup registers the category, dispose does nothing, and the category is still there. With the argument `false`, or with the no-argument constructor, the result is the same. With `true`, setup sets `categoryRegistered`, and dispose finds both conditions met, removes the category and resets the field. Now take a registry where the category already exists with every name in it. Setup leaves it alone, the field stays false, and even a provider built with `true` leaves it there on dispose.

The rebuilt case sits between those two. If the category existed but lacked a name, setup drops it and registers a new one, so I count it as this provider's own and remove it when asked. The incomplete predecessor is already lost by then, and restoring it is not something dispose could do. I think that is the honest reading of ownership here.

Repeated calls need some care. A second `dispose()` finds the field false and does nothing. A second `setup()` that finds the category complete doesn't clear the field, so the provider still owns what it registered earlier. Somebody else may also have removed the category in the meantime, so dispose asks `Registry.exists` before calling `Registry.remove`. I reset the field only after that, so if the removal throws, a later dispose can try again. One limit remains: if another party drops the category and registers its own under the same name, this provider can't tell the difference and would remove it. That is one more reason to keep the option off by default.

I considered hanging the removal on the adapter's `dispose()`, but an adapter stands for one counter and the category holds them all, so disposing the first counter would break the rest. The provider is the right owner. The adapter's behaviour stays as it is, and I only sharpen its comment to say where removal can happen. How a counter behaves once its category is gone still has to be checked, so callers should dispose their counters before the provider.

Tests should pin four cases against the registry: the no-argument provider leaves a freshly registered category in place; the opted-in one removes it; the opted-in one leaves a complete category that existed beforehand; and an incomplete category that setup rebuilt is removed. Disposing twice, and disposing without any setup, should both pass quietly.

@@ -2,7 +2,9 @@
  * Supplies performance counters backed by entries of a shared Registry under one fixed category.
  * setup must run before counters are requested. It checks that the category holds every name from
  * CounterName.getRegistredCounters, drops and re-registers the category if one is missing, and
- * registers it fresh if absent. getCounterProvider then builds a new Record for the category and
+ * registers it fresh if absent. The category outlives the provider by default; a provider built
+ * with removeCategoryOnDispose set takes it away again in dispose, but only if its own setup
+ * registered it. After setup, getCounterProvider builds a new Record for the category and
  * the given counter name and wraps it in PerformanceCounterAdapter. The adapter forwards each
  * counter operation (value get and set, increments, decrement, dispose) to a single Record call
  * and holds no value of its own.
@@ -93,7 +95,8 @@
         @DocReference("M:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.PerformanceCounterAdapter.Dispose()")
         public final void dispose() {
             // Disposing the adapter only flushes its Record; the category registered by setup is
-            // left in place.
+            // left in place, since it holds the other counters too. Only the provider's own
+            // dispose may remove it.
             counter.flush();
         }
 
@@ -139,12 +142,49 @@
     private static final String category = "Aspose.HTML";
 
     /**
-     * Dispose a provider.
+     * Whether dispose removes a category that this provider registered.
+     */
+    @ApiField
+    private final boolean removeCategoryOnDispose;
+
+    /**
+     * Whether setup of this provider registered the category.
+     */
+    @ApiField
+    private boolean categoryRegistered;
+
+    /**
+     * Initializes a provider that leaves the category in place when disposed.
+     */
+    @ApiMember
+    SystemPerformanceCountersProvider() {
+        this(false);
+    }
+
+    /**
+     * Initializes a provider.
+     *
+     * @param removeCategoryOnDispose True to remove the category on dispose if setup registered it.
+     */
+    @ApiMember
+    SystemPerformanceCountersProvider(boolean removeCategoryOnDispose) {
+        this.removeCategoryOnDispose = removeCategoryOnDispose;
+    }
+
+    /**
+     * Dispose a provider. The category is removed only on request, see the constructor.
      */
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Diagnostics.SystemPerformanceCountersProvider.Dispose()")
     public final void dispose() {
+        // A category that setup found complete was registered elsewhere and is never removed here.
+        if (removeCategoryOnDispose && categoryRegistered) {
+            if (Registry.exists(category)) {
+                Registry.remove(category);
+            }
+            categoryRegistered = false;
+        }
     }
 
     /**
@@ -217,6 +257,8 @@
             // Registers the category with all definitions at once, only after the loop has
             // finished.
             Registry.register(category, "Stats for Aspose.HTML.", 0, counters);
+            // Set only once registration has succeeded, so dispose never claims a foreign category.
+            categoryRegistered = true;
         }
     }
 }
